In the collector reset and delete code, sendData and login each carry their own copy of the same response handling. Both check for status 200, print a warning otherwise, process the body and record success, so a change to one can easily miss the other. sendData also takes a base URL that it never uses, and the loop in processError that gathers the stack trace is harder to follow than its job requires. Please have the shared steps written once and the rest simplified, with every recorded status, message, printed warning and thrown exception staying as it is today.

The weak spot is how an HTTP response from a collector is turned into a recorded outcome. sendData and login both fetch the status code into a local, compare it with 200, print a warning and return when it differs. Later both wrap the stream in a BufferedReader, call processResponse and write status 1 with the Collector.Setting.Collection.Succ message. These are the same decisions written twice, and nothing but careful reading keeps them in step.

The two copies are not identical, and that decides how far I can merge them. The warning texts differ: sendData prints one sentence ending in completeURL, login prints another ending in baseURL. Their surroundings differ too. The comment in login says the stream is not closed on the non-200 path and is closed only after the body has been processed without an exception. Folding both methods into one would force me to pick one closing policy, which is a behaviour change and not a tidy-up.

So I share the steps rather than the methods. The first step is the status check. A small private method, isResponseOk, takes the response and the finished warning text, returns true for 200, and otherwise prints the text and returns false. Each caller keeps its own wording and its own return. The misspelt words in the two warnings stay exactly as they are, because somebody may be searching console output for them and the task wants the texts untouched.

The second shared step is the ending: process the body, then record success. I put that in completeCollection, which both methods call with the reader they already have. I leave the construction of the reader where it is in each method. In sendData the stream is opened before the status header is read, and keeping that line in place means the order of calls on the response does not move.

Writing that ending once makes one oddity easier to see. The else branch in processResponse records status 0 with the Collector.Setting.Collection.Error message, and when the method then returns normally its caller records status 1 straight after. That is true today in both callers. It looks doubtful to me, but correcting it would change what users see recorded, so it deserves its own decision. I keep the sequence and say so in a comment beside the call, so the next reader does not take it for something new.

The third step is smaller. Several calls look up a message in rb and hand it to updateDataCollectionStatus with a cid and a number. A helper named updateStatus takes the cid, the status and the message key. It serves the connection failure in sendData, the error branch in processResponse and the success line in completeCollection. The status call in processError passes collected text rather than a bundle key, so it stays a direct call on dcManager.

Declared exceptions need a little care. updateStatus declares EnterpriseException. The connection-failure call sits inside a catch block of sendData, which declares that type, and the call in processResponse sits inside a try that catches Exception. isResponseOk declares Exception, since reading a status code from the HTTP library probably raises checked exceptions of its own. In sendData it is called within the try that wraps everything in EnterpriseException, and login already declares Exception, so the types callers get stay the same.

In sendData the baseURL parameter goes away. postRequestToDistr builds baseURL, uses it to form completeURL and then passes both, yet sendData posts to and reports only completeURL. The local in postRequestToDistr remains because completeURL is built from it. The method is private, so one call site follows. Its Javadoc lists baseURL and omits uid, so I bring the parameter list in line with the signature.

The three numbered NVPair variables exist only to be placed in the headers array on the next line. I write the pairs directly into the array in the same order: Pragma, Content-Type, seq. The comment explaining that the UID travels as the seq header sits just above the array, so that explanation is not lost. The names and values sent to the collector are unchanged, which matters because the receiving servlet probably depends on them.

The branch on the status header can then be a plain if and else. At present the error case calls processError and returns, and the other case falls through to the success lines. Since those are the last statements of the try block, an else expresses the same thing without an early exit. Take a 200 response with the status header "error": today processError runs and success is not recorded, and the new branch does precisely that. With no status header, "error".equals(null) is false in both forms and the body goes through processResponse followed by status 1.

A 404 is the other useful example. Today sendData marks the collector as reachable, stores 404 in responseCode, prints its warning with completeURL and returns, leaving the data collection status alone. With the shared check, the collector is still marked reachable first, isResponseOk prints the same string and returns false, and sendData returns. The only difference is that the warning string is now also assembled for a 200 response and then not used, a trivial cost next to an HTTP round trip.

The loop in processError has three tests, a break and two continue statements for what is really a two-state scan. I move the end marker into the loop condition and let the body either append a line or look for the start marker. Given the lines x, the start marker, a, b and the end marker, today's loop yields "ab". The new one skips x, sets startRecoding on the marker, appends a and b, and stops on the end marker, so it yields "ab" too.

The awkward orders also have to match. If the end marker comes before any start marker, the present loop breaks at once and the recorded text is empty; the new condition stops at the same line with the same empty buffer. A second start marker seen while recording is appended as ordinary text in both versions, because the recording test comes first. A body that ends without the end marker stops on null after everything following the start marker has been collected. The comment below the loop about an empty message therefore remains true.

Tests should pin the sequence of calls on the status manager rather than the helpers, probably with fakes standing in for dcManager and hUtil. For sendData I would cover a failed post giving status 0 with the Unable.Connect message, a 404 giving no data collection status, an "error" header giving only the collected trace, and a normal response ending in status 1. A body that processResponse rejects should show status 0 and then status 1, to hold today's order. For processError, the three marker orders above are enough.

@@ -122,7 +122,7 @@
 			boolean useHttps = (Boolean)row.get("USEHTTPS");
 			String baseURL = (useHttps ? "https://" : "http://") + serverToContact + ":" + webServerPort;
 			String completeURL = baseURL + "/servlet/sendData?process="+process;
-			sendData(cid, baseURL, completeURL, (String) row.get("UID"));
+			sendData(cid, completeURL, (String) row.get("UID"));
 		} catch(Exception e) {
 			throw new EnterpriseException(e);
 		}
@@ -132,17 +132,18 @@
 	/**
 	 * This method is to get the response from distributed agent 
 	 * @param cid
-	 * @param baseURL
 	 * @param completeURL
-	 * @throws EnterpriseException
-	 */
-	private void sendData(Long cid, String baseURL, String completeURL, String uid) throws EnterpriseException {
-		NVPair nvpair1 = new NVPair("Pragma", "no-cache");
-		NVPair nvpair2 = new NVPair("Content-Type", "text/html");
+	 * @param uid
+	 * @throws EnterpriseException
+	 */
+	private void sendData(Long cid, String completeURL, String uid) throws EnterpriseException {
 		// The collector's UID is sent as the seq header; a collComm header in the response
 		// replaces the stored UID.
-		NVPair nvpair3 = new NVPair("seq", uid);
-		NVPair[] headers = {nvpair1, nvpair2, nvpair3};
+		NVPair[] headers = {
+			new NVPair("Pragma", "no-cache"),
+			new NVPair("Content-Type", "text/html"),
+			new NVPair("seq", uid)
+		};
 		HTTPResponse rsp = null;
 		try {
 			// A connection failure sets status 0 with the Unable.Connect message and returns
@@ -150,31 +151,27 @@
 			rsp =	hUtil.Post(cid, completeURL, new NVPair[0], headers);
 		} catch(Exception e) {
 			e.printStackTrace();
-			dcManager.updateDataCollectionStatus(cid, 0, rb.getString("Collector.Setting.Unable.Connect"));
+			updateStatus(cid, 0, "Collector.Setting.Unable.Connect");
 			return ;
 		}
 		// Any response, even a non-200 one, marks the collector as reachable.
 		dcManager.updateCollectorStatus(cid, true);
 		try {
-			int responseCode = rsp.getStatusCode();
 			// A non-200 code is only printed; the data collection status is left unchanged.
-			if(responseCode != 200) {
-				System.out.println("WARNING: ERROR Unable to reterive the data from "+completeURL);
+			if(!isResponseOk(rsp, "WARNING: ERROR Unable to reterive the data from "+completeURL)) {
 				return ;
 			}
 			if(rsp.getHeader("collComm") != null) {
 				AdminServerUtil.getInstance().updateCollector(cid,"UID",rsp.getHeader("collComm"));			
 			}
 			BufferedReader br = new BufferedReader(new InputStreamReader(rsp.getInputStream()));
-			String status = rsp.getHeader("status");
 			// A status header of "error" sends the body to processError, and the success status is
 			// not recorded.
-			if("error".equals(status)){
+			if("error".equals(rsp.getHeader("status"))){
 				processError(cid, br);
-				return ;
-			}
-			processResponse(cid, br);
-			dcManager.updateDataCollectionStatus(cid, 1, rb.getString("Collector.Setting.Collection.Succ"));
+			} else {
+				completeCollection(cid, br);
+			}
 		}catch(Exception e) {
 
 			throw new EnterpriseException(e);
@@ -201,17 +198,11 @@
 			// "ab".
 			boolean startRecoding = false;
 			StringBuffer sb = new StringBuffer();
-			while( (line = reader.readLine()) != null ){
-				if (end.equals(line)) {
-					break;
-				}
+			while( (line = reader.readLine()) != null && !end.equals(line) ){
 				if (startRecoding) {
 					sb.append(line);
-					continue;
-				}
-				if (start.equals(line)) {
-					startRecoding = true;
-					continue;
+				} else {
+					startRecoding = start.equals(line);
 				}
 			}
 			// The collected trace becomes the status message with status 0; it is empty when the
@@ -240,7 +231,7 @@
 				dcManager.restartCollectorTask(cid, true);
 
 			} else {
-				dcManager.updateDataCollectionStatus(cid, 0, rb.getString("Collector.Setting.Collection.Error"));
+				updateStatus(cid, 0, "Collector.Setting.Collection.Error");
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -250,10 +241,8 @@
 
 	private void login(Long cid, String baseURL, String completeURL, String user, String accessKey) throws Exception {
 		HTTPResponse rsp =	hUtil.login(cid, baseURL, user, accessKey);
-		int responseCode = rsp.getStatusCode();
 		// A non-200 code is only printed and the response stream is not closed on this path.
-		if(responseCode != 200) {
-			System.out.println("WARNING: ERROR WHILE reterving data from source ........ "+baseURL);
+		if(!isResponseOk(rsp, "WARNING: ERROR WHILE reterving data from source ........ "+baseURL)) {
 			return ;
 		}
 		String isLoginPage = rsp.getHeader("isLoginPage");
@@ -264,10 +253,48 @@
 			return ;
 		}
 		BufferedReader br = new BufferedReader(new InputStreamReader(rsp.getInputStream()));
-		processResponse(cid, br);
-		dcManager.updateDataCollectionStatus(cid, 1, rb.getString("Collector.Setting.Collection.Succ"));
+		completeCollection(cid, br);
 		// The stream is closed only when the body has been processed without an exception.
 		closeResponseStream(rsp);
+	}
+
+	/**
+	 * This method is to check the status code of a response and print the given warning if it is not 200
+	 * @param rsp
+	 * @param warning
+	 * @return true only when the status code is 200
+	 * @throws Exception
+	 */
+	private boolean isResponseOk(HTTPResponse rsp, String warning) throws Exception {
+		if(rsp.getStatusCode() == 200) {
+			return true;
+		}
+		System.out.println(warning);
+		return false;
+	}
+
+	/**
+	 * This method is to process the response body and then record the collection as successful
+	 * @param cid
+	 * @param br
+	 * @throws EnterpriseException
+	 */
+	private void completeCollection(Long cid, BufferedReader br) throws EnterpriseException {
+		processResponse(cid, br);
+		// Status 1 is written whenever processResponse returns normally, even after it has
+		// recorded the Collection.Error status.
+		updateStatus(cid, 1, "Collector.Setting.Collection.Succ");
+	}
+
+	/**
+	 * This method is to record the data collection status with a message from the resource bundle
+	 * @param cid
+	 * @param status
+	 * @param messageKey
+	 * @throws EnterpriseException
+	 */
+	private void updateStatus(Long cid, int status, String messageKey) throws EnterpriseException {
+		dcManager.updateDataCollectionStatus(cid, status, rb.getString(messageKey));
 	}
 
 
